When one sync brings in several messages, the notification shows only the last one recorded and silently drops the rest. Every new message replaces the previous one. A sync that delivers messages to two different conversations also opens, and files the notification under, whichever conversation happened to come last. The user gets no hint that anything else arrived.

When more than one message is recorded, the notification should state how many arrived and list each of them when expanded. It should open a conversation only when all the messages belong to that conversation. Otherwise it should open the main screen under the shared notification id, at every level that posts.

A single message should behave exactly as it does now.

The wrapper gathers what a sync produced and posts one notification at the end. The caller hands each new message to setMessageData, and that method simply assigns the message field, so each call overwrites the last. notifyPushMessage then builds everything at NOTIFY_FULL from that one field. The text comes from getNotificationMessage for that message. The intent targets ConversationActivity with that message's conversation_id. The notification id is that message's conversation_id cast to int. Everything recorded before the final call is lost by the time the notification is built.

That is the gap. If one pass brings three messages, the user sees the text of the third and nothing says two others came in. If the messages belong to different conversations, tapping the notification opens only the last conversation. The notification is also posted under that conversation's id, so it sits beside or replaces that conversation's own notification. Nothing tells the user that another conversation has new content. The plural resource message_received already takes a quantity, and the code always passes 1. A count-based text is clearly the intended way to say "several messages".

I want the wrapper to remember every message it is given, in order, and keep the existing message field as "the most recent" for any code that reads it. A private list next to the fields does this. setMessageData keeps assigning this.message and also appends to the list. The field keeps its exact current meaning, so the test that sets one message and calls notifyPushMessage sees the same behaviour as before. Passing null today leaves the field null, which leads to the fallback text and MainActivity. To keep that outcome, a null argument also clears the list, so a null really does mean "no message to describe".

The method comment on setMessageData says each call overwrites the previous one. That becomes false, so I rewrite it to say messages accumulate and the field holds the latest. The class comment at the top says the text and target come from "the recorded message", and that needs the same correction. It should describe the single-message case, the counted summary, and when a conversation is opened.

In the NOTIFY_FULL branch, the text now has three cases. With more than one recorded message, contentText becomes getQuantityString(R.plurals.message_received, count, count) with the real count. The expanded view switches from BigTextStyle to NotificationCompat.InboxStyle, with one line per message produced by the same getNotificationMessage helper, oldest first. The style also gets the title as its big content title and the count text as its summary. With exactly one message, or with the message field set and the list empty, the text is getNotificationMessage for that message, exactly as now. With no message, the existing singular fallback stays untouched.

I use InboxStyle because it is the support library's own style for "several short items" and the file already depends on NotificationCompat. A simpler option would be to join the messages into one string and keep BigTextStyle. That produces a wall of text whose collapsed line still starts with the first message, and it hides the count. Choosing the style into a local NotificationCompat.Style variable, and falling back to BigTextStyle only when no inbox was built, keeps the single-message notification byte-for-byte the same in content.

The target activity has its own rule. Opening ConversationActivity is right whenever every recorded message shares one conversation, even if there are several of them. Only a mix of conversations makes a single target wrong. I add a private helper, spansSeveralConversations, that compares each recorded message's conversation_id with the first one's. It returns false for an empty list, so the old path (field set, nothing in the list) behaves as before. The existing cast of conversation_id to int shows the field is a primitive, so comparing with != is sound and I need no boxing or set. The ConversationActivity block now runs when message is not null and the messages do not span several conversations. Otherwise the intent stays on MainActivity, as it already does when there is no message.

The same test decides the notification id, which is computed outside the NOTIFY_FULL branch. This matters for NOTIFY_VIBRATE too. A vibrate-only sync touching two conversations should not be posted under the last conversation's id. It now uses ProcessConversations.NOTIFICATION_ID, like the no-message case. The comment above the id line describes the per-conversation id and shared id, so I extend it to name this case as well. The comment about the request code keeping one pending intent per conversation stays true: the request code is still the id, and a mixed sync now simply uses the shared one.

Take an example where a sync calls setMessageData three times, with messages from conversations 7, 7 and 9, then raises the level to NOTIFY_FULL. Today the notification text is message three's text. The intent opens ConversationActivity with conversation_id 9, and the notification id is 9. Under the new lines, the text is the message_received plural for quantity 3 and the expanded view lists three lines. The intent stays on MainActivity because conversations 7 and 9 differ, and the id is NOTIFICATION_ID.

Take a second example with two messages, both from conversation 7, at NOTIFY_FULL. Today the text is the second message's text, the target is conversation 7 and the id is 7. Under the new lines, the target and id are still conversation 7, but the text is the plural for quantity 2 and the inbox shows both messages. The DBBackend lookup for organization_id still uses message.conversation_id, which is correct because all messages share it.

Some edge cases need checking. One is the same message object recorded twice. Callers probably add each new message once per sync, so I do not deduplicate. Deduplicating would need an identity notion for messages that this code does not have. Another is a mixed sync that leaves behind any per-conversation notifications posted by earlier syncs. That is acceptable: those still describe their own conversations, and the new one sits under the shared id. A third is getNotificationMessage being called once per message instead of once. It looks up a handler by the message's content type and passes the message to it, so the cost is small and the strings match what a lone message would show.

The imports need java.util.ArrayList and java.util.List for the new list. The NotificationCompat types are reached through the existing import. The conversation field and setConversationData stay as they are, since callers still use them and nothing here changes their role.

A test should pin down several things. A single message at NOTIFY_FULL still targets its conversation and uses its id. Several messages from one conversation keep that conversation's id and target. Messages from two conversations fall back to MainActivity and NOTIFICATION_ID at both NOTIFY_FULL and NOTIFY_VIBRATE. Passing null after messages returns to the no-message fallback. The level-only tests built on updateNotificationType are unaffected, because that method does not change.

@@ -1,9 +1,11 @@
 /*
  * Collects the outcome of one conversation sync and then posts at most one system notification for
- * it. Callers raise the notification level with updateNotificationType and record the latest
- * message or conversation, then call notifyPushMessage once. Nothing is shown at NOTIFY_NONE, a
+ * it. Callers raise the notification level with updateNotificationType and record each new
+ * message or the conversation, then call notifyPushMessage once. Nothing is shown at NOTIFY_NONE, a
  * vibration-only notification at NOTIFY_VIBRATE, and at NOTIFY_FULL a titled notification with
- * sound whose text and target activity come from the recorded message.
+ * sound. A single recorded message supplies the text and opens its conversation; several are
+ * summarised by count and listed line by line, opening their conversation only when they all
+ * share one.
  */
 package com.quaralix.quaralix.receivers;
 
@@ -26,12 +28,18 @@
 import com.quaralix.quaralix.models.MessageType;
 import com.quaralix.quaralix.support.DBBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationTypeWrapper {
 
     NotificationType notificationType = NotificationType.NOTIFY_NONE;
 
     Message message = null;
     Conversation conversation = null;
+
+    // Every message recorded during this sync, oldest first; message holds the last of them.
+    private final List<Message> messages = new ArrayList<>();
 
     /**
      * Levels only go up: from NOTIFY_NONE any value is taken, from NOTIFY_VIBRATE only
@@ -54,11 +62,17 @@
     }
 
     /**
-     * Each call overwrites the previous one, so the notification describes the last message
-     * recorded.
+     * Records a message received during this sync. Every message is kept, in the order recorded,
+     * so that a sync bringing several messages is summarised rather than reduced to the last one;
+     * the message field still holds the most recent. Passing null forgets all recorded messages.
      */
     void setMessageData(Message message) {
         this.message = message;
+        if (message == null) {
+            messages.clear();
+        } else {
+            messages.add(message);
+        }
     }
 
     void setConversationData(Conversation conversation) {
@@ -82,10 +96,27 @@
                 // Without a message, the text falls back to the singular message-received plural
                 // and the notification opens MainActivity.
                 String contentText = resources.getQuantityString(R.plurals.message_received, 1, 1);
+                NotificationCompat.Style style = null;
 
-                if (message != null) {
+                if (messages.size() > 1) {
+                    // Several messages in one sync: the text gives their count and the expanded
+                    // notification lists each of them, oldest first.
+                    int count = messages.size();
+                    contentText = resources.getQuantityString(R.plurals.message_received, count, count);
+                    NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                            .setBigContentTitle(contentTitle)
+                            .setSummaryText(contentText);
+                    for (Message recorded : messages) {
+                        inboxStyle.addLine(getNotificationMessage(context, recorded));
+                    }
+                    style = inboxStyle;
+                } else if (message != null) {
                     contentText = getNotificationMessage(context, message);
+                }
 
+                // Messages from more than one conversation cannot open a single conversation, so
+                // the notification keeps opening MainActivity.
+                if (message != null && !spansSeveralConversations()) {
                     intent = new Intent(context, ConversationActivity.class);
                     // Looks up the stored conversation to pass its organization id on to
                     // ConversationActivity.
@@ -97,17 +128,23 @@
 
                 Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+                if (style == null) {
+                    style = new NotificationCompat.BigTextStyle()
+                            .bigText(contentText);
+                }
+
                 mBuilder.setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(contentTitle)
                         .setSound(alarmSound)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(contentText))
+                        .setStyle(style)
                         .setContentText(contentText);
             }
 
-            // Messages get a per-conversation id, so each conversation keeps one notification that
-            // is replaced on its next update; the cases without a message share NOTIFICATION_ID.
-            int notificationId = (message != null) ? (int) message.conversation_id : ProcessConversations.NOTIFICATION_ID;
+            // Messages from one conversation get a per-conversation id, so each conversation keeps
+            // one notification that is replaced on its next update; the cases without a message and
+            // syncs spanning several conversations share NOTIFICATION_ID.
+            int notificationId = (message != null && !spansSeveralConversations())
+                    ? (int) message.conversation_id : ProcessConversations.NOTIFICATION_ID;
             // The notification id is the request code too, so with FLAG_UPDATE_CURRENT each
             // conversation keeps its own pending intent, updated with its newest extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,6 +154,22 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
+    }
+
+    /**
+     * Returns true when the recorded messages belong to more than one conversation.
+     */
+    private boolean spansSeveralConversations() {
+        if (messages.isEmpty()) {
+            return false;
+        }
+        Message first = messages.get(0);
+        for (Message recorded : messages) {
+            if (recorded.conversation_id != first.conversation_id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getNotificationMessage(Context context, Message message) {
